An AdWrapper knows when its ad was stored and whether it was shown, failed or became invalid, but not how long it may be kept. Code holding only a wrapper therefore cannot tell whether the ad has gone stale, and anyone asking whether it may still be displayed has to combine the flags and the age by hand. Let a wrapper optionally carry its own cache lifetime, and let it answer, for a given moment, whether it has expired and whether it can still be displayed. Wrappers without a lifetime must never expire, and equality must not change.

AdWrapper keeps everything about the past of an ad: isAdShowed, loadedFailed and isAdTokenOut as flags, and mStorageTime as the moment it was stored. What is missing is the limit that gives the storage time a meaning. A timestamp alone says how old the ad is, not whether that is too old, so the object cannot answer the question its state exists for.

In AdAppUtils the age is worked out by hand: the current time minus getStorageTime() is compared with an expiry derived from an adInfoDetail, and isAdShowed() is then added with an or. That works where the configuration is at hand. Code that receives only the wrapper, as the recycler adapter probably does, lacks the limit. Each such condition can also leave out a flag, and that one does not look at loadedFailed.

I could add a method that takes the lifetime as an argument, but that only moves the subtraction and still requires every caller to know the configuration. Storing the lifetime next to mStorageTime lets whoever creates the wrapper supply it once. The cost is that the value is a snapshot: if the configured expiry changes later, a wrapper keeps its old limit until somebody sets a new one. That seems acceptable for an optional value, and the existing check in AdAppUtils can stay as it is.

The unset value needs care. A plain long defaults to 0, and it is tempting to read 0 as no limit. With the comparison already used in AdAppUtils, however, a limit of 0 means the ad is stale as soon as one millisecond has passed. Giving 0 the opposite meaning here would be a trap, so the field starts at a named constant of -1, and any negative limit means the ad never expires. Existing callers set no lifetime, so their wrappers fall into that case.

The comparison itself stays strict, again to agree with AdAppUtils. Take a wrapper stored at 1000 with a lifetime of 500. Today it can report only the 1000, and the caller has to find the 500 elsewhere. With the lifetime on board, isCacheExpired(1500) is false because the age of 500 is not more than the limit, and isCacheExpired(1501) is true. If no lifetime is set, both calls return false. A wrapper that has a non-negative lifetime but was never given a storage time counts from 0, so with real clock values and any ordinary limit it is expired, which is the safe answer.

Availability is then one condition: not shown, not invalid, not failed and not expired. For the wrapper above, isAdAvailable(1500) is true while all three flags are clear, and turns false once setAdShowed(true) has been called, even though the age is still within the limit. Both questions take the current time as a parameter rather than reading the clock. The storage time is already passed in from outside, so this keeps both ends of the subtraction in the caller's hands, makes the boundary exact to test, and lets a loop over many wrappers judge them all at one instant. The caller must use the same clock for both, which in AdAppUtils is System.currentTimeMillis(). If that clock is set back, the age becomes negative and the ad simply counts as fresh.

Equality should not take the lifetime into account. The comment on equals says that only the class, mAdType and mStorageTime count, and two wrappers for the same stored ad should not come apart because one was given a limit. The equals comment lists what is ignored, so the lifetime belongs in that list, and the class description at the top should mention it too.

Tests should pin the boundary at 1500 and 1501, a lifetime of 0 at the storage moment and one millisecond later, and the unset lifetime with a very large time. Each of the three flags should make an otherwise fresh wrapper unavailable on its own. One more case should confirm that two wrappers differing only in lifetime are still equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad with its display state: flags for shown, failed and invalid, a storage time, an int
- * type, the AdType, and a MaterialAdBean or DetailPageBean payload. Identity for sets and maps
- * rests only on the AdType and the storage time.
+ * Holds one ad with its display state: flags for shown, failed and invalid, a storage time, an
+ * optional cache lifetime, an int type, the AdType, and a MaterialAdBean or DetailPageBean payload.
+ * From the flags and times it tells whether the ad may still be displayed. Identity for sets and
+ * maps rests only on the AdType and the storage time.
  */
 package com.cyberia.gartelin.haokanugc.adplugins;
 
@@ -13,6 +14,11 @@
 public class AdWrapper {
     public boolean isAdShowed;//广告是否已经展示
     public long mStorageTime;
+    /**
+     * Value of mCacheExpire for an ad that never expires; any negative value means the same.
+     */
+    public static final long NO_CACHE_EXPIRE = -1;
+    public long mCacheExpire = NO_CACHE_EXPIRE;//milliseconds the ad may be kept after mStorageTime
     public boolean loadedFailed;
     public boolean isAdTokenOut;//是否已经无效了
     public int type;
@@ -55,6 +61,31 @@
     public void setStorageTime(long mStorageTime) {
         this.mStorageTime = mStorageTime;
     }
+
+    public long getCacheExpire() {
+        return mCacheExpire;
+    }
+
+    public void setCacheExpire(long cacheExpire) {
+        this.mCacheExpire = cacheExpire;
+    }
+
+    /**
+     * True when the ad is older than mCacheExpire at the time now, which must come from the same
+     * clock as mStorageTime. An age equal to the limit is not yet expired.
+     */
+    public boolean isCacheExpired(long now) {
+        return mCacheExpire >= 0 && now - mStorageTime > mCacheExpire;
+    }
+
+    /**
+     * True when the ad may still be displayed at the time now: it has not been shown, is not
+     * invalid, did not fail to load and has not expired.
+     */
+    public boolean isAdAvailable(long now) {
+        return !isAdShowed && !isAdTokenOut && !loadedFailed && !isCacheExpired(now);
+    }
+
     public boolean isLoadedFailed() {
         return loadedFailed;
     }
@@ -89,8 +120,9 @@
 
     /**
      * Two wrappers are equal when they have exactly the same class, the same mAdType and the same
-     * mStorageTime. Flags, type and beans are ignored, so a shown and an unshown wrapper of one
-     * AdType, both stored at time 1000, are equal. A subclass instance never equals an AdWrapper.
+     * mStorageTime. Flags, cache lifetime, type and beans are ignored, so a shown and an unshown
+     * wrapper of one AdType, both stored at time 1000, are equal. A subclass instance never equals
+     * an AdWrapper.
      */
     @Override
     public boolean equals(Object obj) {
